The account-deletion verification screen can only be driven by tapping. When a verification code has been sent, focus stays wherever it was, so the user has to find and tap the code field. Pressing the keyboard's action key on the phone or code field does nothing useful either. The keyboard also stays open over the final confirmation dialog.

I want a keyboard-friendly flow on this screen:
- Once a code has been sent, the code field gets focus with the keyboard up.
- "Next" on the phone field moves to the code field.
- "Done" on the code field opens the deletion confirmation, but only when the delete button itself would.
- The keyboard is dismissed whenever that confirmation appears.

Today the screen wires its two inputs only through a shared text watcher. The watcher enables tvDestroy when the trimmed phone is non-empty and the trimmed code has more than three characters. Everything else is reached through clickListener: the top bar's back button, the country code label, tvTakeCode and tvDestroy. No editor action listener is attached to etPhoneNum or etCode here. A keyboard action on either field therefore probably does only the platform default, which for "Done" closes the keyboard and for "Next" moves to whatever the layout puts next.

The flow makes this more awkward than it looks. When the bind info reports a bound mobile, the observer locks the phone and country, disables tvTakeCode and immediately calls viewModel.loadSmsCode. The user's very first task is to type the code that arrives, yet nothing moves focus to etCode when the TAG_SMS_CODE tag comes back. The tag observer only calls start() on the countdown. The same is true after a manual request through getSmsCode. Separately, showDestroyDialog builds a CommonDialog without touching the soft keyboard. If the user came from typing the code, the keyboard probably stays up behind or over the confirmation.

The feature I want rests on this screen's own job: enter a code, then confirm deletion. It is not a generic input helper. It has three parts. The keyboard action on each field should do the obvious next step. A successful send should place the user in the code field. The confirmation dialog should never share the screen with the keyboard.

For the keyboard actions I add one TextView.OnEditorActionListener field next to the existing clickListener and textWatcher, and attach it to both inputs in initView. TextView is already imported, so the listener type needs nothing new. In initView I also set imeOptions explicitly: IME_ACTION_NEXT on etPhoneNum and IME_ACTION_DONE on etCode. The keyboard then shows the right key regardless of what the layout says. This overrides any imeOptions in the layout for these two fields. That is intended, and the fields are probably single-line inputs already, since the action key only appears on single-line fields.

The listener first decides whether the event is an action at all. It accepts IME_ACTION_DONE, NEXT, GO and SEND, because some keyboards send a different id than the one requested. It also accepts a hardware Enter key on ACTION_DOWN, which arrives with a KeyEvent rather than an action id. Ignoring the ACTION_UP half means one physical press is handled once. Anything else returns false so the platform keeps its default handling.

On etPhoneNum, the action only moves focus to the code field and returns true. I deliberately do not call getSmsCode from here, even though the code hints at that path. Sending an SMS is a side effect with its own countdown, and it already has a dedicated button. A stray Next tap should not fire a request. In the bound-mobile case the phone field is disabled anyway, so this branch mostly matters for the unbound case, where the user types the number.

On etCode, the action mirrors tapping tvDestroy, gated exactly as that button is. If tvDestroy.isEnabled() is true, the listener calls showDestroyDialog. The rule of non-empty phone and more than three code characters therefore lives only in the text watcher, and the keyboard path cannot bypass it. I reuse FastClickInterceptor.getInstance().isTooFast(v.getId()) in that branch, the same way clickListener guards rapid repeats. An auto-repeating Enter key then cannot stack two confirmation dialogs. When the button is disabled, the listener still returns true, so the keyboard stays open and the user can keep typing instead of having it vanish on a short code. I do not add a toast here, because the screen has no message for a short code and the disabled button already signals the state. The keyboard path does not call the analytics click tracker, since no view was clicked.

Take two examples with a bound mobile and etPhoneNum filled. If the user types "1234" into etCode and presses Done, today the keyboard closes and nothing else happens; with the change, the confirmation dialog opens and the keyboard is hidden first. If the user types "123" and presses Done, today the keyboard closes and the user must reopen it to add the last digit. With the change, nothing opens, tvDestroy stays disabled by the watcher, and the keyboard remains so the fourth digit can follow.

For focusing, I add a focusCodeInput helper. It requests focus on etCode, puts the cursor at the end of whatever is already typed, and asks InputMethodManager to show the soft input. I run that inside etCode.post(...). When the first TAG_SMS_CODE arrives right after the screen opens, the window may not have focus yet and showSoftInput would silently do nothing. Posting defers the call until after the current layout pass. I use SHOW_IMPLICIT so the request stays a polite hint, consistent with a screen that just opened. The tag observer calls this helper right after tvTakeCode.start(), and I update the comment above that branch, which now undersells what success does.

For hiding, a hideKeyboard helper takes the current focus via getCurrentFocus and, if there is one, calls hideSoftInputFromWindow on its window token. With nothing focused there is no token to pass and nothing to hide, so it returns early. I call it at the top of showDestroyDialog rather than in doDestroyAccount, because it has to happen before the dialog appears, for both the click path and the keyboard path. Putting it there keeps one place responsible for the state around the confirmation. getSystemService can return null in principle, so both helpers check the InputMethodManager before using it. These helpers need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform this file already builds on.

A few edge cases. A TAG_SMS_CODE_ERROR deliberately does not move focus. The user's next step there is to request again, not to type a code. The country popup and the bind-info observer are untouched, so which phone and country getSmsCode chooses, and when the automatic request happens, stay as they are. If tagLiveData redelivers TAG_SMS_CODE after a configuration change, the code field simply gains focus again, which is harmless. The identity comparisons v == dataBinding.etPhoneNum and v == dataBinding.etCode compile because both fields are probably EditText subclasses of TextView. If the listener is ever reached from another view, it returns false.

Nothing outside this activity has to change. DestroyAccountActivity still launches the screen the same way, and the class itself is unchanged for anything that checks its type. No view model calls, tags or strings are added or reworded.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on etCode with "1234" opens the confirmation, and with "123" does not. IME_ACTION_NEXT on etPhoneNum moves focus to etCode without calling loadSmsCode. Delivering TAG_SMS_CODE leaves etCode focused. After showDestroyDialog, the soft keyboard is not showing.

@@ -8,7 +8,11 @@
  */
 package com.torrino.halo.ui.activity.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -74,6 +78,33 @@
         }
     };
 
+    // 软键盘动作监听：手机号“下一步”跳到验证码，验证码“完成”进入注销确认
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isImeAction(actionId, event)) {
+                return false;
+            }
+            if (v == dataBinding.etPhoneNum) {
+                // Next on the phone field only moves on to the code field; it never sends a code.
+                focusCodeInput();
+                return true;
+            }
+            if (v == dataBinding.etCode) {
+                if (FastClickInterceptor.getInstance().isTooFast(v.getId())) {
+                    return true;
+                }
+                // Done on the code field behaves like tapping tvDestroy, and only while that
+                // button is enabled; otherwise the keyboard stays up so typing can continue.
+                if (dataBinding.tvDestroy.isEnabled()) {
+                    showDestroyDialog();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     // 输入框监听
     private BaseTextWatcher textWatcher = new BaseTextWatcher() {
 
@@ -104,6 +135,11 @@
         dataBinding.tvTakeCode.setNormalText(getString(R.string.destroy_sms_code_time)).setMaxSecond(60);
         dataBinding.etPhoneNum.addTextChangedListener(textWatcher);
         dataBinding.etCode.addTextChangedListener(textWatcher);
+        // The keyboard shows "next" on the phone field and "done" on the code field.
+        dataBinding.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etPhoneNum.setOnEditorActionListener(editorActionListener);
+        dataBinding.etCode.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -142,10 +178,11 @@
             @Override
             public void onChanged(TagEvent event) {
                 int tag = event.getTag();
-                // A success starts the countdown; an error re-enables the button so the user can
-                // ask again.
+                // A success starts the countdown and moves the user into the code field; an error
+                // re-enables the button so the user can ask again.
                 if (tag == DestroyViewModel.TAG_SMS_CODE) {
                     dataBinding.tvTakeCode.start();
+                    focusCodeInput();
                 } else if (tag == DestroyViewModel.TAG_SMS_CODE_ERROR) {
                     dataBinding.tvTakeCode.setEnabled(true);
                     ToastUtil.showToast(R.string.destroy_sms_error);
@@ -192,6 +229,8 @@
     }
 
     private void showDestroyDialog() {
+        // The keyboard is dismissed so it never sits over the final confirmation.
+        hideKeyboard();
         CommonDialog dialog = new CommonDialog(this, false);
         dialog.build(getString(R.string.destroy_last_title), getString(R.string.destroy_last_content), context.getString(R.string.cancel), context.getString(R.string.mine_sure), true);
         // Only a positive confirmation goes on to deletion; cancelling does nothing.
@@ -223,6 +262,45 @@
         popup.show(countryCode);
     }
 
+    /**
+     * Accepts the common IME actions as well as a hardware Enter press; only the key-down half
+     * of Enter counts so one press is handled once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Focuses the code field with the cursor at the end and asks for the keyboard; posted so it
+     * also works while the window is still gaining focus.
+     */
+    private void focusCodeInput() {
+        dataBinding.etCode.post(() -> {
+            dataBinding.etCode.requestFocus();
+            dataBinding.etCode.setSelection(dataBinding.etCode.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(dataBinding.etCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected DestroyViewModel initViewModel() {
         return new ViewModelProvider(this).get(DestroyViewModel.class);
